The date check on the publish screen builds today's date with the old SimpleDateFormat and Date pair. It should use the java.time API instead, so the expected value states its ISO pattern plainly and no longer depends on the default locale's number formatting. The check must stay just as strict.

After the shots reach the publish screen, the first test asserts that the text of `tv_time` starts with today's date. It builds that prefix with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, which is the legacy formatting idiom. It creates a mutable formatter and a mutable `Date` just to produce one string, and it needs two imports that nothing else in the test uses.

It also has a weakness. `SimpleDateFormat` built without an explicit locale formats its digits with the JVM's default locale, so on some locales the expected prefix could differ from the plain digits the screen probably shows. The test would then fail for a reason that has nothing to do with the app.

`LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)` says what is meant: today's date in the system default zone, rendered as year-month-day with plain ASCII digits and dashes. That is exactly the shape the old `"yyyy-MM-dd"` pattern gives in an ordinary locale, so the assertion stays as strict as before. It is still `startsWith` on the same text. `LocalDate.now().toString()` would give the same string, but naming the ISO formatter keeps the expected pattern visible where the assertion is read. The file already uses lambdas and `stream()`, so java.time is available to this test's JVM.

For example, on the first of May of a year in the 2000s both forms yield a ten-character string such as the year, "-05-", then "01". Under the old form a default locale with native digits would give a different prefix, while the new form stays the same. Both read the clock in the default time zone, so a run that crosses midnight behaves as before. The only other changes are a comment above the assertion and the imports: `SimpleDateFormat` and `Date` go, and `LocalDate` and `DateTimeFormatter` come in, kept in package order between `java.nio.file` and `java.util`.

@@ -26,9 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,7 +64,8 @@
         EasyTakePublishActivity pub = next(cam, EasyTakePublishActivity.class);
         assertEquals(2, ((PreviewImageView<?>) pub.findViewById(R.id.piv_image)).getDatas().size());
         assertEquals("杭州市西湖区文三路100号", text(pub, R.id.tv_loc));
-        assertTrue(text(pub, R.id.tv_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The time line begins with today's date in ISO year-month-day form.
+        assertTrue(text(pub, R.id.tv_time).startsWith(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)));
 
         // nanoTime makes the description unique, so this report can be picked out among all
         // reports the shared server holds.
